The participant list of a group transaction only lets you toggle one person per tap. Narrowing a large group down to a single recipient takes many taps, with a fee recalculation after each one. A quick way is wanted to keep just one chosen participant selected, while the dialog still never ends up with nobody selected.

When the select feature is on, the list opened from the neutral button has a single item-click listener. It counts the selected participants and flips `mUsers.get(i)` only when more than one is selected or the tapped row is unselected. It then calls `adapter.notifyDataSetChanged()`, `updateMessageWithFee(mTransaction)` and `updateMessage()`. The only way to reduce the selection is one tap per participant. Each tap redraws the list and recomputes the fee, so isolating one person in a group of twenty takes nineteen taps.

I want a long press on a row to mean "only this one". `GroupParticipant` offers only `isSelected()` and `toggleSelected()`, so I walk the list and toggle every participant whose state differs from `index == i`. The pressed row always ends up selected, so the at-least-one invariant the tap listener protects still holds without the counter check. The refresh sequence is now needed in two places. I move it into a private `onSelectionChanged(ListAdapter)` helper and keep the existing comment about ordering the fee update before the message update. Both listeners call the helper, so the order cannot drift apart between them.

The long-click listener returns true, which consumes the gesture so the short-tap toggle does not also fire on the same row. It is registered inside the same `IS_SELECT_FEATURE_ENABLED` check, so with the flag off the list stays read-only as it is today. It captures the same local `adapter` the click listener already captures, so no new state is introduced. Single taps behave exactly as before.

Take three participants, all selected. A long press on row 1 currently does nothing of its own; a tap there leaves rows 0 and 2 selected. With the new behaviour, rows 0 and 2 are toggled off and row 1 stays on, followed by one fee and message refresh. If row 1 was the only unselected one, all three are toggled and row 1 becomes the sole selection. A test should cover both cases and should also check that long-pressing the already-sole selection leaves it selected.

@@ -75,16 +75,35 @@
                         }
                         if (selectedCounter > 1 || !mUsers.get(i).isSelected()) {
                             mUsers.get(i).toggleSelected();
-                            adapter.notifyDataSetChanged();
-                            // The fee is recomputed before the message is refreshed so the confirm
-                            // dialog shows the new total.
-                            updateMessageWithFee(mTransaction);
-                            updateMessage();
+                            onSelectionChanged(adapter);
                         }
+                    }
+                });
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Long-pressing a row keeps only that participant selected, so at least
+                        // one participant always remains selected.
+                        for (int index = 0; index < mUsers.size(); index++) {
+                            Transaction.GroupParticipant user = mUsers.get(index);
+                            if (user.isSelected() != (index == i)) {
+                                user.toggleSelected();
+                            }
+                        }
+                        onSelectionChanged(adapter);
+                        return true;
                     }
                 });
             }
         }
+    }
+
+    private void onSelectionChanged(ListAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        // The fee is recomputed before the message is refreshed so the confirm
+        // dialog shows the new total.
+        updateMessageWithFee(mTransaction);
+        updateMessage();
     }
 
     private class ListAdapter extends BaseFragmentAdapter {
